The contact invitation screen always shows the same add-friend title, whichever flow opens it. A flow that invites contacts for some other purpose cannot tell the user so, because the screen ignores whatever the caller wants it to be called. Let a caller supply its own title when opening the screen, and give callers a simple, supported way to do that. The title must appear in both styles of title bar and survive recreation of the screen. Callers that supply nothing, or only blank text, must keep today's title, and existing ways of opening the screen must work unchanged.

The title of this screen is decided entirely inside the activity. Both branches of the action bar setup read `SnsResource.sns_add_friend_contact_title`, one through `getResources().getString` into a local variable and the other through `getString` directly in the argument list of `ActionBarUtils.setupTitleBar`. Neither looks at the intent that started the activity. A caller can therefore open the screen but has no say in what it is called, even when its flow is about something other than adding a friend.

The two lookups give the same text today, so the duplication is harmless as it stands. It stops being harmless once the title depends on the caller: if I teach only one branch about a caller's title, the result varies with the EMUI check that selects the branch. I want one decision made before the branches split, with both receiving the same value. That is why the local `title` moves up to just inside the `VersionInfo.isHoneycomb()` check.

The natural carrier is a string extra on the starting intent. The activity is a platform component, so a constructor argument or a setter is not an option, and a static field would leak one opening's title into the next. A preference would have the same trouble and would also outlive the screen. An extra belongs to exactly one launch, needs no cleanup, and costs callers that do not use it nothing at all.

I also weigh passing a string resource id in place of text. It would follow a language change when the activity is recreated, which plain text does not. On the other hand it cannot express a title containing a name or any other value known only at run time, and a numeric id kept in a restored task may no longer match after an application update. `setupActionBarTitle` already receives a `String` here, so text fits the existing call directly, and I accept that a caller's title stays in the language it was given in.

Callers should not have to assemble the extra by hand, so the class gets a public static `createIntent` taking a context and a title, next to the public key `EXTRA_SCREEN_TITLE`. The key stays public because a caller that already builds its own intent can then simply add one more value to it. The factory always stores what it is given, even null, and leaves the judgement to the reading side. That way an intent built by hand and one built by the factory go through identical rules.

The reading side is `resolveScreenTitle`. It takes the extra if there is an intent, trims it, and returns the default resource when nothing is left. The null check on the intent is cheap, and it keeps the fallback whole, since `getIntent` is allowed to return null. Trimming matters because a title of only spaces would otherwise produce a bar that looks empty, which is worse than the default. `String.trim` does not remove every Unicode space, but it covers ordinary spaces, tabs and line breaks at the ends, which seems enough for a label supplied by our own code.

Take an intent carrying the value "Invite colleagues". Under the present lines the extra is never read, and the bar gets the text of `sns_add_friend_contact_title` in either branch. Under the new lines `resolveScreenTitle` returns "Invite colleagues", and that value goes to `setupActionBarTitle` or to `ActionBarUtils.setupTitleBar`, whichever branch is taken. With three spaces as the value, trimming leaves an empty string, `TextUtils.isEmpty` is true, and the default title comes back, so the user sees what is shown today.

Existing callers matter more than the new ones. `AddContactsEventHandler` opens the screen with a plain `new Intent(activity, ContactInvitationActivity.class)`, and the existing test class builds its intent the same way. Neither carries the extra, so `getStringExtra` returns null, the trim is skipped, and the default resource is used. Neither needs to change, because the activity class and the way to start it stay as they are.

Recreation needs no extra state. The platform gives a recreated activity its starting intent again, so reading the extra during creation yields the same title after a rotation or after the process is restored. Saving the title in the instance state would only add a second copy that could disagree with the first. One case remains outside this: if a launch mode or flag delivers a new intent to an instance that is already running, the title chosen at creation stays. That probably does not happen with the present callers, but it should be checked before someone starts the screen that way.

The conditions around the title stay where they are. If there is no action bar, or `isHoneycomb` returns false, no title is set up, and a caller's title is not shown either. I do not call `setTitle` on the activity to work around that, because it could alter what screens using the default title present elsewhere. The class comment gains a short paragraph on where the title comes from, since it introduces the title setup and should mention that the caller now has a say.

Tests should pin down four inputs: an intent without the extra, one with a real title, one with padded text such as "  Invite colleagues  ", and one with only spaces. The first and last must show the default, and the other two must show "Invite colleagues". The real title should be exercised in both title bar branches, because agreement between them is the point of resolving it once. A further case should recreate the activity and find the same caller title again, and another should pass null to `createIntent` and get the default.

@@ -4,11 +4,17 @@
  * finishes the activity, colours the status and navigation bars, inflates the layout and attaches
  * the fragment. The fragment is attached last because it is placed into the fragment_container
  * view from the layout set just before.
+ *
+ * The title is the add-friend one unless the starting intent carries a title of its own. Callers
+ * that want their own title build the intent with createIntent.
  */
 package com.huawei.sns.ui.contact;
 
 import android.app.ActionBar;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +35,26 @@
 import com.huawei.sns.ui.widget.ActionBarUtils;
 
 public class ContactInvitationActivity extends SNSBaseActivity {
+
+    /**
+     * Optional string extra holding the title to show in place of the default one. The default
+     * title is kept when the extra is missing or has no text left after trimming.
+     */
+    public static final String EXTRA_SCREEN_TITLE = "contact_invitation_title";
+
+    /**
+     * Builds an intent that opens this screen under the caller's own title. The text is shown as
+     * given, apart from trimming, so the caller passes it already translated.
+     *
+     * @param context context used to address this activity
+     * @param title title to show, or null or blank text for the default title
+     * @return an intent ready to be started, to which the caller may still add flags
+     */
+    public static Intent createIntent(Context context, String title) {
+        Intent intent = new Intent(context, ContactInvitationActivity.class);
+        intent.putExtra(EXTRA_SCREEN_TITLE, title);
+        return intent;
+    }
 
     /**
      * Reuses a fragment already registered under the tag, as after recreation, and adds it only
@@ -61,19 +87,20 @@
         if (actionBar != null) {
             // No title is set up unless isHoneycomb returns true.
             if (VersionInfo.isHoneycomb()) {
+                // Resolved once, so that both kinds of title bar show the same text.
+                String title = resolveScreenTitle();
                 // When isEmuiVersionKnown is true and isEmui50 is false, the standard up arrow and
                 // title helper are used. Otherwise a custom title bar is built with the back
                 // drawable and the subbg colour. Both branches close the screen through
                 // FinishClickListener.
                 if (EmuiHelper.isEmuiVersionKnown() && !EmuiHelper.isEmui50()) {
                     actionBar.setDisplayHomeAsUpEnabled(true);
-                    String title = getResources().getString(SnsResource.sns_add_friend_contact_title);
                     setupActionBarTitle(actionBar, title, new FinishClickListener());
                 } else {
                     ActionBarUtils.setupTitleBar(actionBar,
                             this,
                             false,
-                            getString(SnsResource.sns_add_friend_contact_title),
+                            title,
                             null,
                             getDrawable(DrawableResources7.back),
                             null,
@@ -91,6 +118,26 @@
     }
 
     /**
+     * Picks the caller's title if the starting intent carries a usable one, and the default title
+     * otherwise. The platform hands the same intent to a recreated activity, so the caller's title
+     * survives recreation without being saved separately.
+     */
+    private String resolveScreenTitle() {
+        String title = null;
+        Intent intent = getIntent();
+        if (intent != null) {
+            title = intent.getStringExtra(EXTRA_SCREEN_TITLE);
+        }
+        if (title != null) {
+            title = title.trim();
+        }
+        if (TextUtils.isEmpty(title)) {
+            return getString(SnsResource.sns_add_friend_contact_title);
+        }
+        return title;
+    }
+
+    /**
      * Closes the activity when the title bar's back control is clicked.
      */
     private class FinishClickListener implements View.OnClickListener {
